The record action sheet ignores a quick second tap only on the same button. Tapping delete and then rename in fast succession starts both: the delete confirmation and the rename dialog open for one record, so a name could be submitted for something the user is also deleting. Within the existing 400 ms interval, the sheet should accept only one tap in total, whichever of rename, delete or close it lands on, and no button should be exempt. Slower taps, the confirmation text and the results reported to the listener should stay as they are.

Each of the three click handlers in this sheet does its own throttling. It reads System.currentTimeMillis(), compares it with the lastClickTime of its own view, and goes on if more than 400 ms have passed. That stops a double tap on one button, but the three time stamps know nothing of each other. A tap on tvDelete leaves tvEditName and ivClose fully open, although all three belong to the sheet for the same bean.

The order that matters most is delete first, then something else. The sheet deliberately stays open under the confirmation, as the comment in the delete handler says, so its other buttons still exist while CommonTipsDialog comes up. Until that dialog covers the sheet, a second finger or a fast tap can probably still reach rename. The user then has a confirmation and an EditNameBottomDialog for one record, and the rename callback can report a name for an id whose deletion is also being confirmed. How the listener copes with that is its own matter, but the sheet should not create the situation.

Take a delete tap at 10000 and a rename tap at 10150, on a fresh sheet where the rename view's lastClickTime is presumably still 0. Today the rename handler computes 10150 minus 0, which is well over 400, so the edit dialog opens on top of the confirmation. With one time stamp for the whole sheet, the delete tap stores 10000, the rename tap computes 150, and the tap is dropped. A rename tap at 10401 gives 401 and is accepted, provided the confirmation is no longer in the way.

So I want the decision in one place: a private acceptClick() that compares the current time with a lastActionTime field on the dialog, stores the new time when it accepts, and returns a Boolean. Each handler then only wraps its existing body in that check. This also removes three copies of the same arithmetic, which is how the per-view behaviour could spread unnoticed. The field belongs to the dialog instance, so a sheet opened for another record starts at 0 and is not held back by a tap on the previous one.

I considered a flag that stays set while the confirmation is open, which would describe the situation more directly. It would have to be cleared when the user cancels, and the handler has no cancel hook that I can rely on without checking CommonTipsDialog first. A flag that misses its reset would leave the sheet dead after a cancel, which is worse than the present fault. A time window needs no reset. It only has to bridge the moment until the next dialog takes the touches, and 400 ms is the interval the buttons already use.

The boundary has to stay where it is. The present condition accepts a difference strictly greater than 400, so the rejecting form must use less than or equal to CLICK_INTERVAL_MS. A second tap after exactly 400 ms is refused both before and after, and one after 401 ms passes. A refused tap must not move the time stamp either, as today, or someone tapping steadily would lock themselves out. I keep System.currentTimeMillis() as the clock, because switching clocks is a separate question.

The present conditions also let a view through whenever it is Checkable. For the two TextViews and the ImageView that exemption probably never applies, because neither class is Checkable by itself and only a special subclass in the layout would be. In a rule for the whole sheet it would be a hole, since one exempt button could start a second action again. I therefore drop it, and the Checkable and lastClickTime imports go with it because nothing else here needs them.

The close button joins the same rule. Today a close tap just after delete dismisses the sheet while the confirmation is coming up, so a cancel would have nothing to return to. With the shared window that early close tap is ignored and the sheet remains usable after a cancel. ZiWeiDouShuListActivity creates the dialog with the activity, the record and an OnFuncListener object. Neither that call nor the listener interface needs to change. The file's opening comment should mention the shared window, because it describes how the actions behave.

A test should tap delete and then rename 150 ms later, and expect only the confirmation. It should repeat this with close as the second tap and expect the sheet to stay open. It should also cover the 400 and 401 ms boundary, and check that a refused tap at 150 ms does not delay acceptance at 401 ms. Since the clock is read directly, such a test needs either real waiting or a way to control the system time. The last case is a first tap on a second sheet straight after one on the first, which must be accepted.

@@ -4,14 +4,14 @@
  * The chosen name reaches the optional OnFuncListener later, through the edit dialog's callback.
  * Delete first asks for confirmation, and onDelete fires only when the right-hand button is
  * pressed. With no listener, both actions finish without reporting anything.
+ * All three buttons share one 400 ms click window, so a quick second tap is ignored even when it
+ * lands on another button, and only one action starts.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.app.Activity
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
-import app.net.oss.upload.util.lastClickTime
 import app.ui.popup.BaseBottomSheetDialog
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.entity.ZiWeiDouShuListModel
@@ -26,15 +26,10 @@
 
     override fun initView() {
 
-        // Each button ignores repeated clicks within 400 ms
+        // Every button asks acceptClick() first, so the sheet starts one action at a time
         val tvEditName = findViewById<TextView>(R.id.tvEditName)!!
         tvEditName.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click passes when more than 400 ms have gone by since the last accepted click on
-            // this view, or whenever the view is Checkable. lastClickTime is an extension property
-            // read from the view itself.
-            if (currentTimeMillis - tvEditName.lastClickTime > 400L || tvEditName is Checkable) {
-                tvEditName.lastClickTime = currentTimeMillis
+            if (acceptClick()) {
                 EditNameBottomDialog(mContext, name = bean.ziWeiName, onCallback =
                     { mListener?.onEditName(bean.id, it) }).show()
                 // The callback lambda captures bean and mListener, so renaming still reports back
@@ -45,9 +40,9 @@
 
         val tvDelete = findViewById<TextView>(R.id.tvDelete)!!
         tvDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvDelete.lastClickTime > 400L || tvDelete is Checkable) {
-                tvDelete.lastClickTime = currentTimeMillis
+            // The shared window also keeps a quick tap on rename or close from getting through
+            // while the confirmation is still coming up.
+            if (acceptClick()) {
                 // This sheet stays open under the confirmation, so cancelling leaves it usable.
                 CommonTipsDialog.showDialog(context, content = "删除后不可恢复，是否确认删除?",
                     rightText = "确认删除",
@@ -64,12 +59,32 @@
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)!!
         ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivClose.lastClickTime > 400L || ivClose is Checkable) {
-                ivClose.lastClickTime = currentTimeMillis
+            if (acceptClick()) {
                 dismiss()
             }
         }
+    }
+
+    // Time of the last click accepted on any button of this sheet
+    private var lastActionTime = 0L
+
+    /**
+     * Decides whether a click may start its action. Rename, delete and close all act on the same
+     * record, so they share one time stamp: a click passes only when more than CLICK_INTERVAL_MS
+     * have gone by since the last accepted click on any of them. A refused click leaves the time
+     * stamp alone, so repeated tapping does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastActionTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 400L
     }
 
     interface OnFuncListener{
